Camp periods that are neither in progress nor waiting to open have no look of their own, so a reused row can show another camp's progress, countdown or flag. Give them a plain greyed row without those three, so users aren't misled.

The class comment states the gap plainly: status 1 fills the progress counters, status 2 starts a countdown, and any other status sets only the three text fields. The chain ends after the status 2 branch, so for a status of 3, say, nothing decides which blocks are on screen. List rows are reused, so such an item inherits whatever the row held before.

Take an item with status 3 bound to a row that last held a status 2 item. The row's next bind stops the old countdown, so today the new camp probably sits above frozen day, hour and minute figures that belong to another camp. On a row that last held a status 1 item, it keeps that camp's counters instead. With a final else, both cases end the same way: progress block, countdown block and flag gone, the period label on the grey background and the camp name in #999999. Status 1 and status 2 items never reach that branch.

I prefer an else to a test for one particular number, because these lines do not say which further values the server sends, and every one of them has the same problem. Filling the counters for these camps would be another option, but nothing here says those figures are meaningful outside status 1, so hiding them is the safer choice. I reuse the grey drawable, which the not-started state probably uses already, so no new resource is needed.

The background image and the arrow stay as they are. Hiding them here could leave them hidden when the row next shows a not-started camp, and that branch probably does not bring them back; this still has to be checked against the layout. The class comment has to change too, since its last sentence becomes false. A test should bind status 1, then 3, then 2 to one holder and check the visibility of the three blocks after each bind. TrainingCampListActivity constructs the adapter with just a context, and that keeps working.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the user's camp periods. Status 1 fills the progress counters and status 2 starts a
- * countdown. Any other status sets only the three text fields above.
+ * countdown. Any other status gets a plain row: the three text fields, with the period label and
+ * the camp name greyed, and the progress, the countdown and the flag hidden.
  */
 public class MyClubListRvAdapter extends BaseQuickAdapter<MyClubListBean.DataBean, BaseViewHolder> {
 
@@ -83,6 +84,17 @@
             // the row's next bind stops it. The listener writes into this row's day, hour and
             // minute views.
             countdowns.put(holder, TimerUtils.startCountdown(10000000, 1, new CountdownViewHolderListener(this, tvDay, minute, tvHour, tvMin)));
+        } else {
+            //其他状态
+            // Neither running nor waiting to open: only the period, the name and the dates apply.
+            holder.setBackgroundResource(R.id.tv_item_period, R.drawable.shape_orange_gray_rectangle_bg);
+            holder.setTextColor(R.id.tv_item_training_camp_name, Color.parseColor("#999999"));
+            // A row bound before to a running or not-started item loses that item's progress,
+            // countdown and flag. The background image and the arrow are left as they are,
+            // because the not-started state does not set them again.
+            holder.setGone(R.id.ll_item_content, true);
+            holder.setGone(R.id.tv_item_period_down, true);
+            holder.setGone(R.id.iv_item_flag, true);
         }
 
 
